Drawing a needle join should be a read-only operation on the points it joins. Today draw shifts each point's y to place the needle end, then adds the shift back, so the caller's data is altered for the length of a line call and can come back off by a rounding error. The method is also hard to follow: it makes a needless first assignment, tests the same x twice for NaN and has an if with an empty body. Simplify it so that points are never written to. Which points get a needle, where the needles run and how they are coloured must stay the same.

The drawing loop does three small jobs for each point: it picks a colour, decides whether a needle can be drawn, and works out the two ends of the line. The last two are tangled together. The near end is produced by overwriting thisPoint.y, passing the point to Shapes.addLine and then adding the offset back. That point is the very object held in joinPoints, so the method borrows its caller's data as scratch space.

Subtracting and re-adding a double is not always an exact round trip. With a reference height of 0, a yOffset of 0.7 and a point at y = 0.1, the needle end is -0.6, and adding 0.7 back gives 0.09999999999999998. The point has moved slightly just because it was drawn. With more ordinary values, such as y = 2 and yOffset 0.1, the end is 1.9 and y returns to 2, which is why this is easy to miss. If addLine ever threw, the point would also stay shifted.

The cure is to compute the end as a new Vec3d and leave the point alone. The loop already creates one Vec3d per point for the foot of the needle with the same three-argument constructor, so a second one matches what is there. I could instead save the old y in a local and put it back after the call, which would remove the rounding, but the point would still be changed during the call and the exception case would remain. A fresh end point settles both and needs no restoring step at all.

The NaN test can shrink without changing its answer. It looks at lastNeedle.x, lastNeedle.y, thisPoint.x and thisPoint.y, but lastNeedle is built from thisPoint.x and referenceHeight, so the first and third checks ask the same thing. Three questions remain: the point's x, the point's y and the reference height. Double.isNaN answers them without wrapping each value in an object. Stating the condition positively also gets rid of the branch whose whole body is a semicolon. The existing comment mentions only x and y, so the description of the test should say that a NaN reference height suppresses every needle too.

The side of the reference height decides the sign of the offset, and that comparison has to stay strict. A point at y = -2 with yOffset 0.1 draws from -1.9 now and must still do so. A point lying exactly on the reference height takes the positive offset, so its end sits just below the reference; that looks a little odd, but it is present behaviour and I keep it. The main-tree Overlay sets the offset to 0.0, in which case the end simply coincides with the point.

Colour handling needs care because it comes before the NaN test. A point that gets no needle still applies its entry from NeedleColors, and a later point with a null entry inherits that colour. If I let the drawability check skip the whole iteration, those later needles would change colour. So the colour step stays where it is, ahead of the check, and only the line drawing is conditional.

I put the two decisions into private helpers at the end of the class, one saying whether a point can have a needle and one giving its drawn end. The worked example about 1.9 and -1.9 belongs with the second. The yOffset field has no description at present, so it gains a short one giving its direction. The assignment from firstElement ahead of the loop is overwritten in the first pass, so it can go along with the two declarations there. No public method changes its signature.

A test should use a recording channel if Channel allows one, which still has to be checked. It should pin the ends for points above, below and on the reference height, the absence of a needle for NaN in x, y or the reference height, and the inherited colour after a skipped point. The new guarantee deserves its own case: draw the 0.1 and 0.7 example and require that y is still exactly 0.1, not merely close to it.

@@ -21,6 +21,9 @@
 public class NeedleJoin extends Join {
 
    private double referenceHeight = 0.0;
+   /**
+    * Distance by which the drawn end of each needle is moved toward the reference height.
+    */
    private double yOffset;
    /**
     * Indexed by point position. When non-null, it must hold at least as many entries as
@@ -38,10 +41,6 @@
       ch.glColor(lineColor);
       ch.glLineWidth(lineWidth);
       
-      Vec3d thisPoint;
-      // joinPoints is not empty here (checked above), so firstElement cannot throw.
-      thisPoint = (Vec3d)joinPoints.firstElement();
-      Vec3d lastNeedle;
       for (int i = 0; i < joinPoints.size(); i++) {
          
          // A null entry leaves the previous needle's color in effect rather than lineColor.
@@ -49,24 +48,10 @@
             ch.glColor(NeedleColors[i]);
          }
             
-         thisPoint = (Vec3d)joinPoints.elementAt(i);
-         lastNeedle = new Vec3d(thisPoint.x,referenceHeight,thisPoint.z);
-         // Points whose x or y is NaN are skipped, and no needle is drawn for them.
-         if (new Double(lastNeedle.x).isNaN() ||
-            new Double(lastNeedle.y).isNaN() ||
-            new Double(thisPoint.x).isNaN() ||
-            new Double(thisPoint.y).isNaN()) ;
-         else {
-            // Pull the needle end back toward the reference height by the offset
-            double offset = yOffset;
-            // The offset moves the drawn end toward the reference height. With reference 0 and
-            // yOffset 0.1, a point at y=2 draws from 1.9 and a point at y=-2 draws from -1.9.
-            if (thisPoint.y < referenceHeight)
-               offset = yOffset * -1.0;
-            thisPoint.y = thisPoint.y - offset;
-            Shapes.addLine(ch, thisPoint, lastNeedle);
-            // thisPoint belongs to joinPoints, so its y is restored after drawing.
-            thisPoint.y = thisPoint.y + offset;
+         Vec3d thisPoint = (Vec3d)joinPoints.elementAt(i);
+         if (canDrawNeedle(thisPoint)) {
+            Vec3d needleBase = new Vec3d(thisPoint.x,referenceHeight,thisPoint.z);
+            Shapes.addLine(ch, offsetNeedleEnd(thisPoint), needleBase);
          }
             
       }
@@ -129,5 +114,25 @@
       yOffset = o;
    }
 
+   /**
+    * No needle is drawn for a point whose x or y is NaN, nor for any point
+    * while the reference height is NaN.
+    */
+   private boolean canDrawNeedle(Vec3d point) {
+      return !Double.isNaN(point.x) &&
+         !Double.isNaN(point.y) &&
+         !Double.isNaN(referenceHeight);
+   }
+
+   /**
+    * Returns the drawn end of the needle as a new point; the given point belongs
+    * to joinPoints and is not modified. With reference 0 and yOffset 0.1, a point
+    * at y=2 draws from 1.9 and a point at y=-2 draws from -1.9.
+    */
+   private Vec3d offsetNeedleEnd(Vec3d point) {
+      double offset = (point.y < referenceHeight) ? -yOffset : yOffset;
+      return new Vec3d(point.x,point.y - offset,point.z);
+   }
+
   
 }
